On the import complete screen, the results can end up hidden at the bottom. The space kept free for the close button is a fixed amount, so when the button is taller than that, for instance with a large font size, it covers the end of the results. Opening the import log near the bottom edge also shows little or nothing, because its text unfolds below the visible area. The results should always end above the close button, whatever its height, and an opened log should scroll into view. Callbacks, texts and test tags stay as they are.

The screen body is a `Box` that fills the available size, with a scrolling `Column` and an `ImportCompleteCloseButton` as its two children. The button is aligned to `Alignment.BottomCenter` and declared last, so it draws over whatever the `Column` puts at the bottom edge. Nothing in a `Box` makes one child give way to another, so the `Column` has to be told how much room to leave.

It is told through its bottom padding, which is the sum of `Dimens.screenPadding`, `Dimens.buttonBottomPadding`, `t0_2.d` and `Dimens.contentBottomSpacing`. The comment beside it says that this leaves room for the close button. The first three terms are a prediction of the strip's height, and the last one is probably the gap meant to stay between the results and the strip. None of the four is taken from the button as it is actually laid out.

The prediction fails when the button grows. Its label is text, so a large system font scale or a translation that wraps onto a second line can make it taller than the sum assumes. To take made-up figures, suppose the sum comes to 96 dp and the strip measures 120 dp. The viewport of the `Column` then runs 24 dp under the button. Because the padding sits outside `verticalScroll`, scrolling to the very end does not help: the last 24 dp of the results remain covered.

The second problem is at the same edge. The log card is the last thing in the scrolling content, and `ExpandableCard` reports a toggle only through `onExpandedChanged`, which `ImportLogItem` passes straight to its caller. No code reacts to the card growing. If the title row is the last visible thing, tapping it adds the log text and the copy button below the viewport, and the user sees hardly any response to the tap.

For the first problem I want the layout to settle the height instead of a constant. If the outer container is a `Column` and the results take `weight(1f)`, Compose measures the unweighted close button first and gives the results whatever height remains. With the same figures and 800 dp available, a 120 dp strip leaves 680 dp for the results, and a 96 dp strip leaves 704 dp. No sum has to be kept in step with the button any more.

I could keep the overlay and feed the measured button height back into the padding through a state value. That needs a first frame with a wrong height, followed by another layout pass, and it keeps two children overlapping only to undo the overlap. An overlay is worth that trouble when content is meant to scroll visibly beneath the footer, but here the viewport is already meant to stop above it. Stacking the two expresses that intent directly.

The bottom padding of the results then shrinks to `Dimens.contentBottomSpacing`, so the gap above the strip survives. Where the old prediction was exact, the results end at the same position as before. The horizontal padding, the consumed insets and the top padding from `innerPadding` keep their roles and still come before `verticalScroll`. Only the top of `innerPadding` is applied today, and I leave that alone, because how the bottom inset is handled has to be checked against the app's window setup.

For the log I use a `BringIntoViewRequester`, which asks the enclosing scroll container to reveal an element. The alternative is to hand the `ScrollState` down to `ImportLogItem` and compute a target offset from the card's position. That would tie the item to its parent and repeat arithmetic the scroll container already does. The requester keeps the whole behaviour inside `ImportLogItem`, and the item's parameters do not change.

The timing needs care. When `onExpandedChanged` fires, the log text has not been laid out yet, so a single request at that moment would only reveal the title row. `ExpandableCard` probably also animates its growth, which means the height changes over several frames. I therefore record the height with `onSizeChanged` and key a `LaunchedEffect` on both the expanded flag and that height. Each new height restarts the request while the card is open, and once the height settles no further request is made, so later scrolling by the user is left alone.

Some figures show the effect. Take a viewport of 600 px with a 60 px title row whose top is at 540 px. If the card opens to 400 px, its bottom lies at 940 px, and today the lower 340 px stay out of sight until the user scrolls. With the request, the content moves up by 340 px and the whole card is visible. If the log makes the card 2000 px tall, it cannot fit, and the default behaviour moves the nearer edge into place: the content moves by 540 px and the title ends up at the top with the log text below it.

Collapsing the card sets the flag to false, so the effect does nothing and the scroll position is simply limited by the shorter content. If the activity is recreated, the flag starts as false again, so a card that happens to come back open does not make the screen jump. The flag follows what the card reports and does not control it, so the card still decides for itself whether it is open.

I put the requester and the size callback on a `Box` around `ExpandableCard` instead of on the modifier passed to it. I cannot assume that the card applies that modifier to its full extent, including the unfolded part, and a wrapper measures the whole thing either way. `BringIntoViewRequester` is marked experimental in some foundation releases, so `ImportLogItem` opts in to `ExperimentalFoundationApi`. The callback the caller passes is still invoked on every toggle with the same Boolean.

A few things follow from this. `Alignment` and `t0_2` lose their only uses here, so their imports go. The opening comment describes the button as pinned over the content and the screen as holding no state, and both statements stop being true, so it has to say what is kept now. The comment above the button, which explains the drawing order inside the `Box`, needs the same correction.

A UI test should render the screen with a long failure text and a large font scale, scroll to the end, and check that the bottom of the results lies above the top of the close button. A second test should use enough summary rows to push the log title to the lower edge, tap it, wait for idle, and check that the start of the log text is displayed. It should also check that `onImportLogClicked` receives `true` once, and `false` after a second tap. I would run both with a short log and with one taller than the viewport, since those two cases scroll to different edges.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of importing ignored apps: a collapsing top bar, a scrollable column holding a
- * summary card and an expandable log card, and a close button pinned over the bottom of the
- * content. The screen holds no state of its own. It reads an ImportCompleteState and passes every
- * user action (back, close, copy, log expand) out through callbacks, which the caller supplies.
+ * summary card and an expandable log card, and a close button in a strip of its own below that
+ * column. The screen reads an ImportCompleteState and passes every user action (back, close, copy,
+ * log expand) out through callbacks, which the caller supplies. Apart from scroll positions, the
+ * only state kept here is what the log card needs to scroll itself into view when it opens.
  * The same scroll behavior object drives both the top bar and the scaffold, so content scrolling
  * collapses the bar.
  */
 package app.importcomplete
 
 import androidx.browser.browseractions.c
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -28,12 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
-import androidx.compose.material3.t0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import com.att.mobilesecurity.R
@@ -120,19 +127,22 @@
         },
         scrollBehavior = scrollBehavior
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The close button has no weight, so it is measured first at whatever height its text
+        // needs. The results take the height that is left and always end above the button.
+        Column(modifier = Modifier.fillMaxSize()) {
             // The insets already applied as innerPadding are consumed so that children do not add
             // them a second time. Both paddings come before verticalScroll, which keeps them
             // outside the scrolling viewport.
             Column(
                 modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .padding(horizontal = Dimens.screenPadding)
-                    .fillMaxSize()
                     .consumeWindowInsets(innerPadding)
                     .padding(
                         top = innerPadding.calculateTopPadding(),
-                        // Leaves room for the close button shown at the bottom of the screen.
-                        bottom = Dimens.screenPadding + Dimens.buttonBottomPadding + t0_2.d + Dimens.contentBottomSpacing
+                        // Keeps a gap between the results and the close button strip.
+                        bottom = Dimens.contentBottomSpacing
                     )
                     .verticalScroll(rememberScrollState())
             ) {
@@ -153,12 +163,10 @@
                     }
                 }
             }
-            // This is declared after the Column inside the Box, so it draws on top of the scrolled
-            // content at the bottom edge. It keeps the defaults of enabled and not loading.
+            // This sits below the scrolling column instead of over it, so it never covers the
+            // results. It keeps the defaults of enabled and not loading.
             ImportCompleteCloseButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .testTag("ImportCompeteScreenCloseButton"),
+                modifier = Modifier.testTag("ImportCompeteScreenCloseButton"),
                 onClick = { onCloseButtonClicked() }
             )
         }
@@ -167,42 +175,65 @@
 
 /**
  * ExpandableCard reports each expand or collapse through onExpandChanged. The screen wires that
- * callback to onImportLogClicked with the new expanded state.
+ * callback to onImportLogClicked with the new expanded state. The item also remembers the reported
+ * state itself, so that an opened log is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ImportLogItem(
     log: String,
     copyToClipboard: (String, String) -> Unit,
     onExpandChanged: (Boolean) -> Unit
 ) {
-    ExpandableCard(
-        R.string.import_complete_log_title,
-        "ImportCompeteScreenImportLogTitle",
-        Modifier
-            .background(MaterialTheme.cardBackgroundColor(), RectangleShape)
-            .fillMaxWidth(),
-        onExpandedChanged = onExpandChanged
+    val logViewRequester = remember { BringIntoViewRequester() }
+    var isExpanded by remember { mutableStateOf(false) }
+    var cardHeight by remember { mutableStateOf(0) }
+    // The card grows only after it has reported the expansion. Keying on the height as well repeats
+    // the request until the card has its full size, and stops once the height no longer changes.
+    LaunchedEffect(isExpanded, cardHeight) {
+        if (isExpanded) {
+            logViewRequester.bringIntoView()
+        }
+    }
+    // The wrapper covers the title and the unfolded log together, so both count as the area to show.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(logViewRequester)
+            .onSizeChanged { size -> cardHeight = size.height }
     ) {
-        // The log title string becomes the first argument to copyToClipboard, and the full log
-        // text becomes the second.
-        val label = getString(R.string.import_complete_log_title)
-        Text(
-            text = log,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // Tapping copies the whole log exactly as shown above, not a trimmed or reformatted
-        // version.
-        ActiveArmorTextButton(onClick = { copyToClipboard(label, log) }) {
-            Icon(
-                painter = painterResource(R.drawable.ic_copy),
-                contentDescription = "ImportCompeteScreenCopyToClipboard",
-                modifier = Modifier.testTag("ImportCompeteScreenCopyToClipboard")
-            )
-            Spacer(modifier = Modifier.width(Dimens.iconTextSpacing))
+        ExpandableCard(
+            R.string.import_complete_log_title,
+            "ImportCompeteScreenImportLogTitle",
+            Modifier
+                .background(MaterialTheme.cardBackgroundColor(), RectangleShape)
+                .fillMaxWidth(),
+            onExpandedChanged = { expanded ->
+                isExpanded = expanded
+                onExpandChanged(expanded)
+            }
+        ) {
+            // The log title string becomes the first argument to copyToClipboard, and the full log
+            // text becomes the second.
+            val label = getString(R.string.import_complete_log_title)
             Text(
-                text = getString(R.string.import_complete_copy_to_clipboard),
-                modifier = Modifier.testTag("ImportCompeteScreenCopyToClipboard")
-            )
+                text = log,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Tapping copies the whole log exactly as shown above, not a trimmed or reformatted
+            // version.
+            ActiveArmorTextButton(onClick = { copyToClipboard(label, log) }) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_copy),
+                    contentDescription = "ImportCompeteScreenCopyToClipboard",
+                    modifier = Modifier.testTag("ImportCompeteScreenCopyToClipboard")
+                )
+                Spacer(modifier = Modifier.width(Dimens.iconTextSpacing))
+                Text(
+                    text = getString(R.string.import_complete_copy_to_clipboard),
+                    modifier = Modifier.testTag("ImportCompeteScreenCopyToClipboard")
+                )
+            }
         }
     }
 }
